The progress screen always opens on its first tab. Another screen that wants to show a particular progress page has no way to ask for it, so the user lands on the first page and has to switch tabs by hand. Callers should be able to name the page to open in the launch intent, under a public extra key named EXTRA_PAGE. Without the extra, or with an index the screen does not have, it should still open on the first page. Rotating the screen must keep the page the user is on. Reopening an already running progress screen with a new request should also show the requested page.

Today `onCreate` builds the header views, then `initViewPager` creates a `ProgressPagerAdapter`, sets it on the `ViewPager` and links the `TabLayout`, and finally a `ProgressTabListener` is attached. Nothing in that sequence reads the intent, so the pager always starts at item 0. The only caller I know of starts the activity with a bare `Intent(this, ProgressActivity.class)`, so there is no way to carry a page choice in. The gap is that the screen cannot be opened on a given page.

I want an optional int extra whose key is a public constant on the activity, derived from the existing `className` so it cannot clash with extras from other screens. A caller that puts `EXTRA_PAGE` = 2 into the intent gets the third page. A caller that leaves it out gets exactly what happens now. I keep the reading and checking in one small method, `selectRequestedPage(Intent)`, because two entry points need it.

The method does nothing when there is no intent, no pager or no adapter. `initViewPager` returns early without an adapter when the pager view is missing, so both can really be null here. It also does nothing when the extra is absent, checked with `hasExtra` so that a missing key is not confused with an explicit 0. The index must satisfy 0 <= page < `pagerAdapter.getCount()`. Anything outside that keeps the current page instead of handing the pager a bad index. For an adapter with three pages, an extra of 2 selects the third page, while 5 or -1 leave the first page showing, exactly as today. The move uses `setCurrentItem(page, false)`, so the screen opens directly on the page without a visible scroll from page 0.

In `onCreate` I call it only when `savedInstanceState` is null. After a rotation the intent still carries the original extra. The `ViewPager` probably restores its own current item from saved view state after `onCreate`, but applying the extra again would at best be redundant and at worst fight that restore. So the request applies to a fresh start, and recreation keeps whatever page the user moved to since. The call sits in its own try block in the same style as the other setup steps, so a failure there is logged and the tab listener is still attached.

Placing the selection before the listener is attached is deliberate. Today the initial page 0 is shown without going through `ProgressTabListener`. Selecting the requested page before the listener exists keeps that: the requested page becomes the initial page, and the listener only sees tab changes made afterwards. `setupWithViewPager` has already run, so the tab strip follows the pager and highlights the right tab.

The second entry point is `onNewIntent`. If the activity is reused for a new launch, the new extra would otherwise be ignored. There I call `setIntent` so later `getIntent` calls see the latest request, then apply the page the same way. I declare it public, matching how this class already widens `onCreate` and `onResume`. Widening is always allowed, even if the base class overrides it. After `onNewIntent` the normal `onResume` runs. `isFirstResume` is already false by then, so the page now showing receives `POSITION_REFRESH`. That is the page the caller asked for, which is what we want.

I considered a setter that callers invoke after start-up, but the activity is started through an intent and nothing holds a reference to it. An extra is the only channel that fits. I also considered clamping out-of-range values to the last page. Silently showing a page the caller did not ask for seems worse than showing the usual first page, so out-of-range requests are ignored.

Nothing else changes. `updateProgress`, the header views, `getCurrentFragment` and the loading flag behave as before, and the existing progress text and rank checks still hold for a launch without the extra. A test should start the activity with `EXTRA_PAGE` set to a valid index and assert `viewPager.getCurrentItem()` equals it. It should also use an out-of-range index and no extra, both giving 0. A recreation test should check that a page the user switched to survives rotation rather than snapping back to the requested one.

@@ -7,6 +7,7 @@
  */
 package com.cyravel.quiz.progress;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     implements ProgressFragment.ProgressListener {
 
   public static final String className = ProgressActivity.class.getName();
+
+  /**
+   * Optional int extra with the index of the page to show when the screen opens; a missing or
+   * out-of-range value leaves the current page selected.
+   */
+  public static final String EXTRA_PAGE = className + ".EXTRA_PAGE";
 
   /**
    * Lets onResume skip the resume that directly follows onCreate, when the pages have just been
@@ -137,6 +144,21 @@
     if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Shows the page named by EXTRA_PAGE in the given intent, if the pager and adapter exist and the
+   * index is within the adapter's pages; otherwise the current page is kept.
+   */
+  public final void selectRequestedPage(Intent intent) {
+    if ((intent == null) || (viewPager == null) || (pagerAdapter == null)) return;
+
+    if (!intent.hasExtra(EXTRA_PAGE)) return;
+
+    final int page = intent.getIntExtra(EXTRA_PAGE, 0);
+    if ((page < 0) || (page >= pagerAdapter.getCount())) return;
+
+    viewPager.setCurrentItem(page, false);
+  }
+
   @Override
   public boolean isLoading() {
     return isLoading;
@@ -243,6 +265,18 @@
       CrashReporter.logException("", e);
     }
 
+    // The requested page is only applied on a fresh start; after recreation the pager keeps the
+    // page the user was on. It is selected before the tab listener is attached.
+    if (savedInstanceState == null) {
+      try {
+        selectRequestedPage(getIntent());
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+
+        CrashReporter.logException("", e);
+      }
+    }
+
     try {
       // The listener gets this activity and the pager, and it is added to tabLayout after
       // initViewPager has looked both up.
@@ -252,6 +286,21 @@
 
         tabLayout.addOnTabSelectedListener(tabClickListener);
       }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+
+      CrashReporter.logException("", e);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    setIntent(intent);
+
+    try {
+      selectRequestedPage(intent);
     } catch (NullPointerException e) {
       e.printStackTrace();
 
